Once the run data on the device detail screen has been loaded, every group in it is always fully spread out, and tapping a group's name does nothing. A device with many groups becomes a very long list, and status information at the bottom is slow to reach. Users should be able to tap a group name to hide that group's values and tap it again to bring them back, in both the run data and status sections. Groups start open, a hidden group's name ends in " ...", and the choice survives a refresh.

The row list is flat. For run data, each block contributes a group-name row of type 5 and then its values: one row per data point, or a single type 8 row when showType is 2. Both the table section and the status section do this unconditionally. The only choice in either loop is which kind of value rows to add, never whether to add them, so the length of the list is fixed by what the server sends.

The click side has nothing to offer either. itemClick reacts to exactly one position, the prompt row held in mMorePos, and only when that is not -1. As the field's comment says, -1 means the prompt is absent from the list, which is the case when run data rows take its place. From that moment itemClick does nothing for any row. So the need has two halves: the click handler must know which rows are group names, and the rebuild must know which groups to leave short.

For the first half I want the presenter to record positions while it builds the list, the same way it already records mMorePos. A map from row index to a group key, mGroupRows, does this. The alternative is to ask the clicked DeviceEntity for its type and read the name back out of it. That ties the handler to the displayed text, which changes for a folded group, and it cannot tell a run data group from a status group with the same name. Recording the key at build time avoids both problems.

For the second half I keep a set of folded keys, mFoldedGroups. A click toggles the key, calls translate and hands mdatas back through showData. I prefer a full rebuild to cutting rows out of the list by hand, because every later group moves when one folds, and translate is already the one place that works out positions. The cost is redrawing the whole list on a tap, which seems acceptable for a screen of this kind. Whether showData keeps the scroll position still has to be checked on the view side.

The key is the section's string resource id, a colon, and the group name. The resource id keeps the two sections apart, so folding a group under 运行数据 leaves an identically named one under 状态信息 open. Using the block's index in its section would also work, but then a response that inserts or reorders groups would fold the wrong one after a refresh. The price of using names is that two groups with the same name inside one section fold and open together, which I accept.

Take a run data title at row 7, then a block with three points, then a second block. The first group name sits at row 8, its points at 9, 10 and 11 with types 6, 6 and 7, and the second group name at row 12. Today a click on row 8 finds mMorePos at -1 and nothing happens. With the new lines, row 8 maps to the first group's key, the key enters the set, and the rebuild gives row 8 the name followed by " ..." and puts the second group name at row 9. Another click on row 8 takes the key out again and the types 5, 6, 6, 7 come back.

That example also shows why mGroupRows has to be emptied at the start of every translate. After the fold, row 12 no longer holds the second group's name; without clearing, a stale entry could let a click on a plain value row fold a group. The set of folded keys, by contrast, must not be cleared there, since keeping it is what lets the choice outlive a refresh. A key whose group no longer arrives simply matches nothing.

Both loops need the same steps: build the key, record the position, choose the label and report whether the group is folded. I put those in one helper, addGroupRow, which returns true for a folded group so the loop can continue to the next block. Since the caller passes pos++, the position has already moved past the name row when the loop skips the values. The skip comes before the showType test, so a block shown as one type 8 row folds just like one with separate points. The comment describing the row layout needs a sentence about folded groups, because otherwise it would claim value rows that are not there.

The trailing " ..." is there because a folded group would otherwise look like one with no values. It uses the existing type 5 row, so no new layout is needed, and an open group keeps its plain name. This relies on the view forwarding taps on type 5 rows to itemClick. It probably does so for all rows, given that the handler filters by position, but that is worth confirming.

A test should pin a few things: a click on a group name leaves only that row for the group, a second click restores the rows in their earlier order, and the following group still responds at its new index. It should also cover a showType 2 block, the same name in both sections, and a reload with one group folded. Finally, a click on the prompt row must still request run data, and a click on a title or value row must leave the list alone.

@@ -16,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -84,6 +88,16 @@
      * clicks against it.
      */
     private int mMorePos = -1;
+    /**
+     * Keys of the groups the user has folded, as built by addGroupRow. Rebuilds leave it alone, so
+     * a refresh keeps folded groups folded.
+     */
+    private final Set<String> mFoldedGroups = new HashSet<>();
+    /**
+     * Maps the index of each group-name row to its group key; filled again by every translate, and
+     * itemClick looks clicks up in it.
+     */
+    private final Map<Integer, String> mGroupRows = new HashMap<>();
     /**
      * Holds the chart's selected index, type, range, time window and last chart data; it is put
      * into the chart row and passed to toChart.
@@ -366,7 +380,29 @@
         // where that row is absent.
         if (mMorePos == position && mMorePos != -1) {
             requestRunData();
-        }
+            return;
+        }
+        // A click on a group-name row folds the group, or opens it again if it was folded.
+        String groupKey = mGroupRows.get(position);
+        if (groupKey == null) return;
+        if (!mFoldedGroups.remove(groupKey)) {
+            mFoldedGroups.add(groupKey);
+        }
+        translate();
+        mView.showData(mdatas);
+    }
+
+    /**
+     * Adds the group-name row of a block at pos and records it for itemClick. The section's title
+     * resource is part of the key, so equal names in different sections fold separately. Returns
+     * true when the group is folded and its value rows must be left out.
+     */
+    private boolean addGroupRow(int pos, int sectionRes, DeviceRunDataBlock block) {
+        String groupKey = sectionRes + ":" + block.getGroupName();
+        boolean folded = mFoldedGroups.contains(groupKey);
+        mGroupRows.put(pos, groupKey);
+        mdatas.add(pos, new DeviceEntity(5, folded ? block.getGroupName() + " ..." : block.getGroupName()));
+        return folded;
     }
 
     void chartClick() {
@@ -413,6 +449,8 @@
             // before any rows are added back.
             mView.notify(-1);
         }
+        // Folding moves the rows below it, so the recorded group positions are always rebuilt.
+        mGroupRows.clear();
         mdatas.add(0, new DeviceEntity(isOpen ? 2 : 0, mDeviceInfo));
         if (!DeviceUtils.isStorageDevice(mDeviceInfo.getDeviceType())) {
             //普通
@@ -447,11 +485,14 @@
                 // followed by one row per data point, with the last as type 7 and the rest as type
                 // 6. When showType is 2, the block instead adds a single type 8 row holding the
                 // whole block. For example, a block with three points yields types 5, 6, 6, 7.
+                // A folded group adds only its type 5 row.
                 if (mRunData.getTableYcInfos() != null && mRunData.getTableYcInfos().size() > 0) {
                     mdatas.add(pos, new DeviceEntity(1, new TitleModel(Fastgo.getContext().getString(R.string.运行数据), 0)));
                     ++pos;
                     for (DeviceRunDataBlock block : mRunData.getTableYcInfos()) {
-                        mdatas.add(pos++, new DeviceEntity(5, block.getGroupName()));
+                        if (addGroupRow(pos++, R.string.运行数据, block)) {
+                            continue;
+                        }
                         if (block.getShowType() != 2) {
                             List itemDatas = (List) block.getDataPoint();
                             for (int i = 0; i < itemDatas.size(); i++) {
@@ -474,7 +515,9 @@
                     mdatas.add(pos, new DeviceEntity(1, new TitleModel(Fastgo.getContext().getString(R.string.状态信息), 0)));
                     ++pos;
                     for (DeviceRunDataBlock block : mRunData.getStatusInfos()) {
-                        mdatas.add(pos++, new DeviceEntity(5, block.getGroupName()));
+                        if (addGroupRow(pos++, R.string.状态信息, block)) {
+                            continue;
+                        }
                         if (block.getShowType() != 2) {
                             List itemDatas = (List) block.getDataPoint();
                             for (int i = 0; i < itemDatas.size(); i++) {
